On the watch binding screen, pressing the bind button stops scanning, and only leaving the screen and coming back restarts it, so a user whose serial was wrong cannot scan another code. Coming back also restarts scanning when the field already holds a serial, so a stray code can overwrite it. Scanning should run only while the serial field is empty. Any text, scanned or typed, should pause it and hide the scan frame while the camera preview stays on, and clearing the field should bring scanning back. After a scan, a short message should tell the user this.

The scanner is driven by two events today. onResume always calls startSpotAndShowRect, and the bind listener calls stopSpot after handing the serial to viewModel.bindDevice. Neither decision looks at what the serial field holds at that moment, apart from the empty check that guards the bind request itself. That is the root of both problems I want to solve.

The first problem is the dead end after a bind attempt. The header comment says the activity closes once bindState reports 1, so any other outcome leaves the user on the screen with spotting stopped. The only call that starts it again sits in onResume, which means the user has to leave the screen and return. A plain scan probably ends the same way even without the button, because as far as I know this scanner library stops spotting by itself once it has delivered a result.

The second problem is the opposite one. The comment on the bind listener says that spotting stops so that a later scan cannot replace the submitted text while the request runs. However, if the user switches to another app during the request and comes back, onResume starts spotting again without any condition. The next decoded code then goes straight into edDevicesId through setText. The same happens to a serial the user has typed by hand and not yet submitted.

The rule I want is that the scanner looks for codes exactly while the field is empty. I put that rule into one function, updateScanner, which calls startSpotAndShowRect for an empty field and stopSpotAndHiddenRect otherwise. Hiding the frame matters, because the preview looks the same whether or not frames are being decoded, and the frame is the one cue the user gets. A TextWatcher on edDevicesId calls this function after each change, so a scan, typing, pasting and clearing all take the same path.

I considered restarting the scanner from the bindState observer when a bind fails. That would rest on the view model reporting every failure as some value other than 1, which would still have to be checked, and it would do nothing for a user who scans the wrong code and notices before pressing the button. It would also put the scanner back to work while the rejected serial is still in the field, where the user may only want to correct one character. Tying the scanner to the field covers these cases without knowing how failures are reported.

Take a user who scans BG123 and presses bind. Under the present lines the listener calls bindDevice("BG123") and then stopSpot, and clearing the field afterwards has no effect on the scanner. Under the new lines the arrival of BG123 in the field already pauses the scanner and hides the frame, and the button still calls bindDevice("BG123"). When the user empties the field, afterTextChanged runs updateScanner, enteredSerial returns an empty string, and spotting starts again with the frame shown.

Now take BG123 in the field and a trip to another app. At present the return runs startSpotAndShowRect, so a code reading BG999 in front of the camera replaces BG123. With the change, onResume sees that the field is not empty, calls startCamera so that the preview comes back, and then updateScanner keeps spotting off. BG123 stays until the user changes it. Because startSpotAndShowRect has to bring the camera up itself after a stop, I call startCamera only for a filled field. Calling it in both cases could report the same camera failure twice.

I attach the watcher in onResume and detach it in onPause instead of registering it once in onCreate. When the activity is recreated, Android restores the text of the field before onResume, and a permanent watcher could react to that and open the camera too early. With the paired calls, onResume reads the restored text itself and decides from there. The startCamera call also stays out of the watcher path, since on a device whose camera cannot be opened it could produce an error message for every typed character.

The stopSpot call in the bind listener is no longer needed. A request is only sent when the field has text, and text already means the scanner is paused. The listener now reads the serial once through enteredSerial, which turns a missing text into an empty string, so both a null and an empty field still lead to the same prompt. If the user clears the field while a request is running, scanning resumes. I accept that, because it is a deliberate act, and the serial already sent is a separate string that a new scan cannot alter.

One consequence deserves care: a single typed character now pauses scanning, whereas before a scan could still land on top of half-typed input. I prefer this, since overwriting what someone is typing is the worse surprise, but users need to know how to get the scanner back. A short message after each successful scan therefore says that clearing the serial allows another scan. The header comment and the comment on the bind listener both describe the old behaviour, so they have to change as well.

A test should pin down the rule through the field. With an empty field, resuming starts spotting. Putting BG123 in the field stops it and hides the frame, pausing and resuming with BG123 still present does not restart it, and emptying the field does. It should also check that the button still passes the exact text to bindDevice, and that an empty field only shows the prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a watch by scanning a QR code or typing its serial number. A scan result only
  * fills the text field. The bind button sends that text to the view model, and the activity closes
- * once bindState reports 1. The scanner view follows the activity lifecycle: spotting restarts on
- * every resume, the camera stops on stop, and the view is released on destroy.
+ * once bindState reports 1. Spotting runs only while the text field is empty: any text pauses it
+ * and hides the scan frame, and clearing the field starts it again. The scanner view also follows
+ * the activity lifecycle: the preview returns on resume, the camera stops on stop, and the view is
+ * released on destroy.
  */
 package so.ttq.v4.ui.home.linechart.bgwatch
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +29,20 @@
         ViewModelProvider(this).get(BgWatchViewModel::class.java)
     }
 
+    // Attached only between onResume and onPause, so restoring the saved text cannot start the
+    // camera early.
+    private val serialWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateScanner()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this) //设置全面屏，可用于适配全面屏下虚拟按键的手机
@@ -35,17 +53,15 @@
         binding.back.setOnClickListener{
             finish()
         }
-        // An empty field only shows a prompt. Otherwise the serial goes to the view model and
-        // spotting stops, so a later scan cannot replace the submitted text while the request
-        // runs.
+        // An empty field only shows a prompt. Otherwise the serial goes to the view model. The
+        // text in the field already keeps spotting paused, so a later scan cannot replace it
+        // unless the user clears the field.
         binding.tvBind.setOnClickListener{
-            if(binding.edDevicesId.text==null
-                || binding.edDevicesId.text.toString().isEmpty()){
+            val devicesId = enteredSerial()
+            if(devicesId.isEmpty()){
                 ToastUtils.show("请扫描二维码或手动输入设备序列号")
             }else{
-                val devicesId = binding.edDevicesId.text.toString()
                 viewModel.bindDevice(devicesId)
-                binding.zxingview.stopSpot()
             }
 
         }
@@ -64,7 +80,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.zxingview.startSpotAndShowRect()
+        // Starting to spot opens the camera as well. With a serial in the field only the preview
+        // is wanted, so the camera is started on its own.
+        if(enteredSerial().isNotEmpty()){
+            binding.zxingview.startCamera()
+        }
+        updateScanner()
+        binding.edDevicesId.addTextChangedListener(serialWatcher)
+    }
+
+    override fun onPause() {
+        binding.edDevicesId.removeTextChangedListener(serialWatcher)
+        super.onPause()
+    }
+
+    private fun enteredSerial(): String = binding.edDevicesId.text?.toString() ?: ""
+
+    /**
+     * Spots codes while the field is empty and pauses otherwise, so a scan never overwrites a
+     * serial. The scan frame is shown only while spotting runs.
+     */
+    private fun updateScanner() {
+        if(enteredSerial().isEmpty()){
+            binding.zxingview.startSpotAndShowRect()
+        }else{
+            binding.zxingview.stopSpotAndHiddenRect()
+        }
     }
 
     /**
@@ -89,7 +130,9 @@
         LogUtils.d("扫描结果: $result")
         val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
+        // The new text pauses the scanner, so tell the user how to scan again.
         binding.edDevicesId.setText(result)
+        ToastUtils.show("清空序列号可重新扫描")
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
